The channel list can only show an icon for the eight pay types hard-wired into the adapter. Any other pay type the server sends gets a blank icon slot, and a screen cannot swap the picture used for a built-in type. Screens that use this list should be able to give an icon for a pay type the adapter does not know, or replace a built-in one. They should also be able to set one fallback icon for unknown types. Rows with no merchant pass should still show no icon, and screens that configure nothing should look exactly as they do today.

Today the icon for a row comes from one long if/else-if chain inside getView. The chain compares the row's pay type against eight string resources: home_wx_Z0, home_zfb_AO, home_qq, home_jd, home_yl, home_mt, home_ysf and home_dzdp. Each match sets a drawable looked up by name through MResource. When nothing matches, the final else calls setImageDrawable(null), so the slot is left empty. A missing merchant pass turns into a null pay type, which never equals any of the resource strings, so it also lands in that else.

The gap is that the chain is closed. If the backend starts returning a channel with a pay type that is not in the list, the row shows a title, a rate and a description but an empty icon area. The only way to fix that is to change this class. Nor can a screen choose a different picture for, say, the UnionPay type, because the drawable names are fixed in the chain. The adapter is built by at least two views, JwxfPayWayView and TongDaoView2. Both construct it with their list and context and then call setData. So the hook has to be something a caller can opt into after construction, without touching the constructor they already use.

I want two pieces of configuration. The first is a per-pay-type icon that a caller registers. The second is a single fallback drawable used when no registered or built-in icon matches. I keep both as adapter state: a HashMap from pay type string to drawable resource id, and an int for the fallback. Zero means "none", as it does for Android resource ids. Two public setters write them, and each calls notifyDataSetChanged so rows already on screen pick up the change. This matches what setData already does after it swaps the list.

Rather than bolting two more checks onto the ends of the existing chain inside getView, I am moving the whole decision into a private method that returns a drawable id, with 0 meaning "clear the icon". getView then shrinks to one call and one branch: setImageResource when the id is non-zero, setImageDrawable(null) otherwise. This keeps the recycling promise the class comment makes, because every path still either sets or clears type_img. Every case becomes a plain return, which makes the lookup order easy to read. The eight built-in comparisons stay exactly as they are: the same resource names, the same drawables, the same reversed equals on the resource string, and the same Chinese comments. Only the assignment changes into a return.

Lookup order matters. I check the registered map first, then the built-in chain, then the fallback. Checking the map first is what lets a caller replace a built-in icon. If the map came after the chain, registering one of the eight known types would silently do nothing, which would be a confusing trap. Because the map is empty unless someone registers something, the built-in result is unchanged for every screen that does not use the new setters.

The null pay type needs its own early exit. A null pay type happens when getMerchantPass returns null, and in that branch getView clears title, rate and description and hides the label strip. Showing the fallback icon beside an otherwise blank row would be misleading. So the helper returns 0 for null before it looks at the map or the fallback, and such rows keep an empty icon as they do now. The comment above the paytype variable in getView currently says the null equals none of the strings below and so the icon is cleared. That reasoning no longer holds, since the comparisons move away. I am rewording it to say a null pay type never gets an icon, not even the fallback.

For the registration setter I ignore a null pay type outright. Registering an icon for null could never be used, because null never reaches the map lookup, so storing it would just be dead state. Passing 0 as the drawable removes an earlier registration. That gives callers a way to undo an override without a separate method, and it reuses the same "0 means none" convention as the fallback. The fallback setter simply stores whatever it is given. Passing 0 restores today's behaviour of clearing the icon for unknown types.

Here is a concrete example. Take a row whose merchant pass has a pay type "DY", which is not one of the eight resources. Today the chain falls through and type_img is cleared. After the change, with nothing configured, the map has no "DY" entry, the chain finds no match, and the fallback is 0, so the helper returns 0 and the icon is still cleared. That is identical to now. If the screen has called setPayTypeIcon("DY", someDrawableId), the helper returns someDrawableId and the row shows it. If instead the screen has only called setDefaultTypeIcon(genericId), "DY" gets genericId.

A second example is a row whose pay type equals the home_yl string. Today it shows icon_yinlian_1. After the change, with no registration for that string, the helper reaches the same comparison and returns the id of icon_yinlian_1, so nothing changes. If a screen registers a different drawable under that exact pay type string, the map lookup wins and the row shows the registered drawable instead. A row with no merchant pass at all shows no icon in both the old and the new code, whatever the fallback is set to.

The helper resolves resources through MResource.getIdByName in the same way as before, and it is called once per bind, just as the chain was. The only cost added per bind is one HashMap lookup. The map is an instance field, so each adapter instance has its own overrides. The two views that build their own adapters will not interfere with each other.

The new code needs java.util.HashMap and java.util.Map, so the imports grow by two lines, placed alphabetically among the existing java.util imports. The class comment at the top says each row shows an icon for the channel's pay type. That is still true, but I am adding a sentence about the new behaviour: callers can register icons for extra or replaced pay types and set a fallback, while rows without a merchant pass keep an empty icon. Nothing else in getView moves. The remark parsing, the range text and the label handling stay as they are.

A test should pin down five things. With no configuration, an unknown pay type and a null merchant pass both leave the icon cleared, and each built-in type still maps to its current drawable. A registered icon for an unknown type is shown, and a registered icon for a built-in type replaces the built-in one. Re-registering with 0 brings back the built-in or cleared result. The fallback applies to unknown non-null pay types but not to rows whose merchant pass is null. Finally, a recycled row that first shows a registered icon and is then bound to a row with no merchant pass ends up with no drawable.

The names callers already use stay unchanged: the constructor, setData, getCount, getItem, getItemId and getView. The lines in JwxfPayWayView and TongDaoView2 still compile and still render the same rows. The two setters are new public methods that a screen opts into when it needs them.

@@ -4,7 +4,9 @@
  * amount range with a third remark segment, and an optional strip of labels from a fourth,
  * comma-separated segment. setData replaces the list and triggers a redraw. Rows are recycled
  * through a ViewHolder kept in the view tag, so every branch of getView sets, clears or hides each
- * part of the row; a reused row never shows another channel's content.
+ * part of the row; a reused row never shows another channel's content. Callers may register an
+ * icon for a pay type the adapter does not know, or replace a built-in one, and may set a fallback
+ * icon for unknown pay types; a row without a merchant pass still shows no icon.
  */
 package com.dorvivia.chuanglibao.Adapter;
 
@@ -23,7 +25,9 @@
 import com.dorvivia.chuanglibao.utils.MResource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TongDao2Adapter extends BaseAdapter {
 
@@ -34,6 +38,16 @@
     private List<TongDaoOutBean.DataBean> infoBeanList;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Drawable ids registered by callers, keyed by pay type. Looked up before the built-in pay
+     * types, so an entry here can also replace a built-in icon.
+     */
+    private Map<String, Integer> extraTypeIcons = new HashMap<>();
+    /**
+     * Drawable shown for a non-null pay type that matches neither a registered nor a built-in one.
+     * 0 clears the icon instead.
+     */
+    private int defaultTypeIcon = 0;
 
     public TongDao2Adapter(List<TongDaoOutBean.DataBean> infoBeanList, Context context) {
         this.infoBeanList = infoBeanList;
@@ -47,6 +61,31 @@
      */
     public void setData(List<TongDaoOutBean.DataBean> infoBeanList) {
         this.infoBeanList = infoBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given drawable for rows whose pay type equals payType, also when payType is one of
+     * the built-in types. A drawable id of 0 removes the registration. A null payType is ignored.
+     */
+    public void setPayTypeIcon(String payType, int drawableRes) {
+        if (payType == null) {
+            return;
+        }
+        if (drawableRes == 0) {
+            extraTypeIcons.remove(payType);
+        } else {
+            extraTypeIcons.put(payType, drawableRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown for pay types that match no registered or built-in icon. 0 restores
+     * the default of clearing the icon. Rows without a merchant pass never show it.
+     */
+    public void setDefaultTypeIcon(int drawableRes) {
+        this.defaultTypeIcon = drawableRes;
         notifyDataSetChanged();
     }
 
@@ -88,26 +127,12 @@
         TongDaoOutBean.DataBean info = infoBeanList.get(i);
         TongDaoOutBean.MerchantPassBean infoBean = info.getMerchantPass();
 
-        // A missing merchant pass gives a null pay type, which equals none of the strings below,
-        // so the icon is cleared.
+        // A missing merchant pass gives a null pay type, which never gets an icon, not even the
+        // default one, so the icon is cleared.
         String paytype = infoBean != null ? infoBean.getPayType() : null;
-        // Pay types are matched against string resources. If none matches, the icon is cleared.
-        if (context.getResources().getString(MResource.getIdByName(context, "string", "home_wx_Z0")).equals(paytype)) {//微信二维码
-            vh.type_img.setImageResource(MResource.getIdByName(context, "drawable", "icon_wx_show"));
-        } else if (context.getResources().getString(MResource.getIdByName(context, "string", "home_zfb_AO")).equals(paytype)) {//支付宝
-            vh.type_img.setImageResource(MResource.getIdByName(context, "drawable", "icon_zfb_show"));
-        } else if (context.getResources().getString(MResource.getIdByName(context, "string", "home_qq")).equals(paytype)) {//QQ扫码
-            vh.type_img.setImageResource(MResource.getIdByName(context, "drawable", "icon_qq_show"));
-        } else if (context.getResources().getString(MResource.getIdByName(context, "string", "home_jd")).equals(paytype)) {//京东
-            vh.type_img.setImageResource(MResource.getIdByName(context, "drawable", "icon_jd_show"));
-        } else if (context.getResources().getString(MResource.getIdByName(context, "string", "home_yl")).equals(paytype)) {//银联
-            vh.type_img.setImageResource(MResource.getIdByName(context, "drawable", "icon_yinlian_1"));
-        } else if (context.getResources().getString(MResource.getIdByName(context, "string", "home_mt")).equals(paytype)) {//美团
-            vh.type_img.setImageResource(MResource.getIdByName(context, "drawable", "icon_meituan_show"));
-        } else if (context.getResources().getString(MResource.getIdByName(context, "string", "home_ysf")).equals(paytype)) {//云闪付
-            vh.type_img.setImageResource(MResource.getIdByName(context, "drawable", "icon_ysf_show"));
-        } else if (context.getResources().getString(MResource.getIdByName(context, "string", "home_dzdp")).equals(paytype)) {//大众点评
-            vh.type_img.setImageResource(MResource.getIdByName(context, "drawable", "icon_dzdp_show"));
+        int typeIcon = resolveTypeIcon(paytype);
+        if (typeIcon != 0) {
+            vh.type_img.setImageResource(typeIcon);
         } else {
             vh.type_img.setImageDrawable(null);
         }
@@ -184,6 +209,39 @@
     }
 
     /**
+     * Returns the drawable id for a pay type, or 0 when the icon should be cleared. Registered icons
+     * come first, then the built-in pay types matched against string resources, then the default
+     * icon. A null pay type always gives 0.
+     */
+    private int resolveTypeIcon(String paytype) {
+        if (paytype == null) {
+            return 0;
+        }
+        Integer extra = extraTypeIcons.get(paytype);
+        if (extra != null) {
+            return extra;
+        }
+        if (context.getResources().getString(MResource.getIdByName(context, "string", "home_wx_Z0")).equals(paytype)) {//微信二维码
+            return MResource.getIdByName(context, "drawable", "icon_wx_show");
+        } else if (context.getResources().getString(MResource.getIdByName(context, "string", "home_zfb_AO")).equals(paytype)) {//支付宝
+            return MResource.getIdByName(context, "drawable", "icon_zfb_show");
+        } else if (context.getResources().getString(MResource.getIdByName(context, "string", "home_qq")).equals(paytype)) {//QQ扫码
+            return MResource.getIdByName(context, "drawable", "icon_qq_show");
+        } else if (context.getResources().getString(MResource.getIdByName(context, "string", "home_jd")).equals(paytype)) {//京东
+            return MResource.getIdByName(context, "drawable", "icon_jd_show");
+        } else if (context.getResources().getString(MResource.getIdByName(context, "string", "home_yl")).equals(paytype)) {//银联
+            return MResource.getIdByName(context, "drawable", "icon_yinlian_1");
+        } else if (context.getResources().getString(MResource.getIdByName(context, "string", "home_mt")).equals(paytype)) {//美团
+            return MResource.getIdByName(context, "drawable", "icon_meituan_show");
+        } else if (context.getResources().getString(MResource.getIdByName(context, "string", "home_ysf")).equals(paytype)) {//云闪付
+            return MResource.getIdByName(context, "drawable", "icon_ysf_show");
+        } else if (context.getResources().getString(MResource.getIdByName(context, "string", "home_dzdp")).equals(paytype)) {//大众点评
+            return MResource.getIdByName(context, "drawable", "icon_dzdp_show");
+        }
+        return defaultTypeIcon;
+    }
+
+    /**
      * Holds the row's child views so findViewById runs once per inflated row rather than on every
      * bind.
      */
